A user ID list can only describe users from one source: either GetSocial IDs or the IDs of a single external provider. An app that knows some people by GetSocial ID and others by an identity from one or more providers has to run a separate query for each group and merge the results. Let callers join existing lists into one, whatever their sources, with IDs in the order given and duplicates kept. The joined list should also describe itself truthfully when printed. Lists built the way they are today must behave exactly as before, and joining must not alter the inputs.

The class keeps one `provider` and one `userIds` list. A null provider means GetSocial IDs, and anything else means every ID belongs to that one external service. Nothing sits between those two states, so a list holding one GetSocial user and one user known through provider "p" cannot be expressed. A caller who puts the raw identity "2" beside the GetSocial ID "1" under a null provider gets a list that claims both are GetSocial IDs, which is wrong for the second.

The limit lies in how the list is built rather than in what it hands over. `getPrefixedUserIds` already flattens a list to strings in which each entry can state its own origin: a GetSocial ID stays bare, and an ID of provider "p" becomes "p:1". `CommunitiesAccessor` takes exactly that result. So a flat list with "1" next to "p:2" is already well formed in the terms this class uses, and only a way to produce it is missing.

I considered holding a collection of provider groups inside the object. That models the data more richly, but `getProvider` returns a single string and `getUserIds` a single list, and other code depends on both. `HadesApi` reads the provider to build a request, and `SetFriendsCall` reports the size of `getUserIds`. With groups I would have to invent a meaning for those getters anyway. It is simpler to keep the two fields and resolve the external IDs to their "provider:id" form at the moment of joining, leaving the provider null.

That choice keeps the getters consistent with each other. A null provider already tells the reader to use the IDs as they stand, and in a joined list they can be used as they stand, because the external ones carry their provider. `getPrefixedUserIds` needs no new branch either: with a null provider it returns the stored list, which is now the fully addressed one. The size is also right, since there is one entry per user ID handed in.

For the public shape I prefer one instance method, `and`, that takes another `UserIdList`, over a family of methods that accept a provider with varargs or a list. The static factories already cover those input forms, so `UserIdList.usersWithIds("1").and(UserIdList.usersWithIdentityIds("p", "2"))` reads well and adds a single entry point. It also chains for a third source without further work.

Take that example. Under the present code the nearest single object is `usersWithIds("1", "2")`, whose prefixed IDs are ["1", "2"], so the provider of the second user is lost. With `and`, the providers null and "p" differ, both sides are taken in prefixed form, and the result holds ["1", "p:2"] with a null provider. Its text is "UserIdList [Mixed User IDs]: [1, p:2]". Without a separate branch in `toString`, the same object would announce itself as a list of GetSocial user IDs, which is misleading in any log or debugger.

That text is the reason for the `mixed` flag, because a null provider alone no longer tells the two cases apart. The public constructor passes false, so an ordinarily built list prints as it does now. The flag has to survive further joins: adding the GetSocial ID "3" to the list above finds null on both sides and takes the same-source path, so the result must be mixed if either side was. Joining a mixed list with more IDs of "p" takes the other path, and there only the new IDs gain a prefix, since the mixed side is returned as stored. Nothing is prefixed twice.

When both sides have the same provider there is no reason to lose it. Joining "p" with ["1"] and "p" with ["2"] gives provider "p" and IDs ["1", "2"], so code that chooses a provider-specific request still sees an ordinary single-provider list. Empty lists deserve the same care. An app may start from an empty GetSocial list and join identities to it, and treating that as mixed would discard the provider for no gain. So an empty side contributes nothing, and the result takes the provider and flag of the other side. If both are empty, the argument's provider wins.

Ownership of the data matters too, because the constructor stores its list by reference. `and` always copies into a new `ArrayList`, including in the empty cases, so neither input changes and later changes to a source list do not reach the joined one. I keep duplicates and order, since removing repeats would alter the size that `SetFriendsCall` passes to its callback.

One thing still has to be checked outside this class. `HadesApi` has separate "setFriends" and "setFriendsByIdentity" requests, and a mixed list, having a null provider, probably goes to the first with entries such as "p:2". Whether the backend resolves prefixed IDs there as it presumably does for requests fed by `getPrefixedUserIds` needs confirming before mixed lists are advertised for replacing friends. Existing callers cannot reach that situation, because only `and` creates a mixed list.

Tests should pin down the mixed example with its provider, prefixed IDs and text, then a join within one provider that keeps the provider and bare IDs. A three-way chain should show that "p:2" is not prefixed again and that the result still prints as mixed after GetSocial IDs are joined last. Further cases should cover an empty list on either side, a repeated ID, and a source list modified after joining. The comments on the class and the getters also need to state the new meaning of a null provider, because a reader who still takes it to mean only GetSocial IDs would misread a mixed list.

@@ -6,18 +6,26 @@
 
 /**
  * An optional provider plus user IDs. A null provider means GetSocial IDs, and otherwise the IDs
- * belong to that external provider.
+ * belong to that external provider. A mixed list, made by joining lists from different sources with
+ * {@link #and(UserIdList)}, has a null provider and holds its external IDs as "provider:id".
  */
 public class UserIdList {
     private final String provider;
     private final List<String> userIds;
+    // True if the IDs come from different sources, the external ones being prefixed already.
+    private final boolean mixed;
 
     /**
      * Stores the list by reference without copying or checking it.
      */
     public UserIdList(String providerId, List<String> userIds) {
+        this(providerId, userIds, false);
+    }
+
+    private UserIdList(String providerId, List<String> userIds, boolean mixed) {
         this.provider = providerId;
         this.userIds = userIds;
+        this.mixed = mixed;
     }
 
     /**
@@ -64,25 +72,66 @@
     }
 
 
+    /**
+     * Creates the list of the user IDs in this list followed by the ones in the other list. The
+     * lists may come from different sources. Both stay unchanged, and duplicates are kept.
+     *
+     * @param other the list to join to this one
+     * @return query object to search by
+     */
+    public UserIdList and(UserIdList other) {
+        // An empty list adds no source, so the provider of the other side is kept.
+        if (userIds.isEmpty()) {
+            return new UserIdList(other.provider, new ArrayList<>(other.userIds), other.mixed);
+        }
+        if (other.userIds.isEmpty()) {
+            return new UserIdList(provider, new ArrayList<>(userIds), mixed);
+        }
+        if (hasSameProvider(other)) {
+            return new UserIdList(provider, concat(userIds, other.userIds), mixed || other.mixed);
+        }
+        return new UserIdList(null, concat(getPrefixedUserIds(), other.getPrefixedUserIds()), true);
+    }
+
+    private boolean hasSameProvider(UserIdList other) {
+        return provider == null ? other.provider == null : provider.equals(other.provider);
+    }
+
+    private static List<String> concat(List<String> first, List<String> second) {
+        List<String> joined = new ArrayList<>(first);
+        joined.addAll(second);
+        return joined;
+    }
+
     @Override
     public String toString() {
-        if (provider == null) {
+        if (mixed) {
+            return "UserIdList [Mixed User IDs]: " + userIds;
+        } else if (provider == null) {
             return "UserIdList [GetSocial User IDs]: " + userIds;
         } else {
             return String.format("UserIdList [Provider(%s) User IDs]: %s", provider, userIds);
         }
     }
 
+    /**
+     * @return the external provider of all the IDs, or null for GetSocial IDs and mixed lists
+     */
     public String getProvider() {
         return provider;
     }
 
+    /**
+     * @return the IDs without their provider, except that a mixed list has its external IDs in the
+     * "provider:id" form
+     */
     public List<String> getUserIds() {
         return userIds;
     }
 
     /**
-     * With a null provider this returns the stored list itself. Otherwise it builds a new list, so
+     * With a null provider this returns the stored list itself, which in a mixed list has the
+     * external IDs prefixed already. Otherwise it builds a new list, so
      * "p" with ["1", "2"] gives ["p:1", "p:2"], and an empty list gives an empty list.
      */
     final List<String> getPrefixedUserIds() {
